Picking an entry in a drop-down list from the search and school-list tests only works when each list row is a bare TextView. Many drop-down menus use a row layout where the text sits inside a container next to icons, check marks or counts. With such rows the helper never finds the entry, even though it is on screen, and the test just waits until it gives up. Picking should work whether the row is the text itself or a layout holding it. The click should still reach the list with the row view and its position, as a real tap would.

The pick helper waits until some shown view under the given root matches, then clicks it through its AdapterView. The match in shown is narrow: the view has to be a TextView, its direct parent has to be an AdapterView, and its text has to equal the wanted text exactly. Only then is it returned. pick then casts row.getParent() to AdapterView, asks for the row's position and calls performItemClick with the row, that position and the item id.

That narrow test assumes every drop-down row is inflated from a layout whose root is a single TextView. That is one common layout, but far from the only one. A row that is a LinearLayout holding a TextView with "东湖区" and an arrow icon, or a label beside a check mark, puts a container between the TextView and the ListView. The TextView's parent is then the LinearLayout, not an AdapterView, so the second condition fails. The LinearLayout's parent is the ListView, but it is not a TextView, so it fails too. shown returns null for the whole tree, Screens.until keeps polling the "东湖区 listed" condition, and the helper fails with a message that says the entry is not listed when it plainly is. The tests pick district, sort order, subject and teacher-experience filters from these menus, so this matters for any menu whose rows are more than plain text.

What I want is to find the row itself, meaning the direct child of the AdapterView, and to accept it when it is the matching TextView or contains one among its shown descendants. That row is exactly what a real tap hands to the list. ListView passes the row view, not the inner label, to onItemClick, and getPositionForView is defined in terms of that child. So pick should hold a View instead of a TextView, and the rest of its logic can stay as it is: cast the parent to AdapterView, get the position, get the item id, performItemClick.

One alternative is to keep matching TextViews anywhere and then walk up the parent chain until an AdapterView turns up. I prefer keeping the search top-down, in the shape shown already has. It keeps the isShown pruning at every level. It keeps the order of traversal, so when the same text appears twice the first match in layout order still wins. And it stops at the first level that is a list row, with no loop over getParent that has to guard against reaching the root. So shown becomes "the shown row of a drop-down list under this view that is, or holds, a TextView with this text". A new private helper answers whether a view is, or holds among its shown descendants, a TextView with exactly that text.

Inside a row, the match stays exact and still requires the TextView to be shown. A row with several TextViews, say a district name and a count, matches when any one of them equals the wanted text, so picking by the label works. A hidden label inside a visible row does not count, just as a hidden row did not count before. If a view is a row but does not hold the text, shown still descends into its children, so a list nested inside a row can still be searched. Plain TextView rows keep working unchanged: such a row has an AdapterView parent and holds the text because it is the TextView, so it is returned exactly as before.

For an example, take a ListView whose row is a LinearLayout with a TextView "评分从高到低" and an ImageView. Today shown reaches the LinearLayout, finds it is not a TextView, then reaches the TextView and finds its parent is the LinearLayout, so nothing matches and the wait never ends. With the new lines the LinearLayout has the ListView as parent and holds a shown TextView with that text, so it is returned. getPositionForView gives its position, and performItemClick fires with the row, that position and the item id. For a list whose rows are plain TextViews reading "科技", both the old and new code return that same TextView, with the same position and click.

Nothing outside pick changes. shown is private, so changing its return type from TextView to View affects only pick. pick keeps its signature, so every existing call, such as picking "东湖区" from a tab or "10年以上" and "数学" from the teacher filters, compiles and behaves as before when rows are plain text. rows, tapSchool and position are untouched. No new import is needed, since View, ViewGroup, AdapterView and TextView are already imported.

The javadoc of pick should say that the text may stand on the row or on a TextView inside it, so nobody assumes bare-text rows again. The new search needs its own short comment too.

A test should pin down both shapes. Picking from a menu whose rows are bare TextViews must keep firing the same item click. Picking from a menu whose row layout wraps the label must now fire the click for the right position instead of timing out. The existing filter tests that pick districts and sort orders exercise the first shape. Any menu with decorated rows covers the second.

@@ -46,27 +46,30 @@
         return -1;
     }
 
-    /** Taps the shown row with this text in a drop-down list (ListView), as a user would. */
+    /**
+     * Taps the shown row with this text in a drop-down list (ListView), as a user would. The text may stand on the
+     * row itself or on a TextView anywhere inside the row's layout; the click goes to the list with the row.
+     */
     static void pick(View root, String text) throws Exception {
-        TextView[] found = new TextView[1];
+        View[] found = new View[1];
         Screens.until(text + " listed", () -> (found[0] = shown(root, text)) != null);
-        TextView row = found[0];
+        View row = found[0];
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    private static TextView shown(View view, String text) {
+    /** The shown row of a drop-down list under this view that is, or holds, a TextView with this text. */
+    private static View shown(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && view.getParent() instanceof AdapterView
-                && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view.getParent() instanceof AdapterView && holds(view, text)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -74,4 +77,23 @@
         }
         return null;
     }
+
+    /** Whether this view is, or holds among its shown descendants, a TextView with exactly this text. */
+    private static boolean holds(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
